When a trace specification of an unrecognised type reaches the enable action, nothing stops it. With assertions off the action is built without a command, and getCommand later returns null. The failure then shows up far from where the bad spec came in. With assertions on it is an AssertionError with no message.

The enable action should refuse such a spec as soon as it is built, with an error that names the trace and the spec's type. Callers should also be able to ask beforehand whether a spec can be enabled at all.

Every supported spec must produce exactly the command it produces today.

The constructor stores the trace name and spec and then calls createCommand. That method is an if/else-if chain of instanceof tests covering seven spec families: allocation, performance hotspot, method parameter, IO, method, synchronization and network. Each branch casts the spec and calls a private builder. The builder assigns the result to the command field as a side effect. The final else is an `assert(false)`, and its comment admits that with assertions disabled the command simply stays null.

That is the weakness. Nothing in the class prevents an action from existing without a command. getCommand is the method that hands the command on, and it returns whatever was stored, null included. ActionFactoryImpl.getEnableAction wraps the constructor directly and returns the new action. So an unsupported spec passes through the factory and comes back as a normal-looking action. Whoever executes it next meets the null. The mistake is a programming error in choosing the spec, yet it surfaces as a null somewhere unrelated. Even with -ea the caller gets a bare AssertionError that names neither the trace nor the offending class.

The fix rests on this class's own job, the mapping from spec types to enable commands. I want that mapping stated once, as data, in the order that matters. The ordering comment says the first matching spec type wins. The chain tests PerformanceHotspotTraceSpec and MethodParameterTraceSpec before MethodTraceSpec, which probably means those two are specialisations of the plain method spec, so the order carries meaning. A private enum, SpecFamily, declares the families in exactly the chain's order. Each constant holds its spec class, and a static `of` method returns the first family whose class accepts the spec via Class.isInstance. Declaration order then is the matching order, and the javadoc on the enum says so.

createCommand then resolves the family and throws an IllegalArgumentException when there is none. The message includes the trace name and the spec's class name. Otherwise it switches on the family and stores what the matching builder returns. The builders stop assigning the field and return their Command instead. Each one is then a pure function of its spec, and the one place that writes the command is the switch. For the allocation builder this means the if/else over a null parameter list becomes an early return followed by a final return. The performance hotspot builder keeps its if/else with a return in each branch. The IO, method, method-parameter, synchronization and network builders each change only their return type and their last statement.

A second, public static method, supportsSpec, reports whether `SpecFamily.of` finds a family for a spec. The enum itself stays private, so callers get a yes/no answer without the family list becoming part of the API. A caller building specs from user choices can ask first, instead of catching the exception.

The code itself suggests one alternative: keep the chain and replace `assert(false)` with a throw. That fixes the silent null. But it leaves the supported-type knowledge spread across seven if-tests, with nothing reusable for the up-front check. A supportsSpec built beside the chain would repeat all seven instanceof tests and could drift out of step with it. With the enum, both the check and the dispatch read the same ordered list.

I considered a registry of builder objects as a second alternative. It would need anonymous classes calling MEM_CMD_FACTORY, METHOD_CMD_FACTORY and the others. Those constants are probably inherited from ActionImpl, and I would rather not depend on how they are declared from inside nested classes. The enum only carries classes. The builders stay as instance methods that use the factory constants exactly as they do now. The switch has a default branch that throws IllegalStateException. No current family reaches it. It guards the case where someone adds a family to the enum but not to the switch.

Take a network spec with resolveAllHosts true. Today the chain falls through six instanceof tests to the network branch. The builder copies the thread filter, sets resolveAllHosts to true and asks NETWORK_CMD_FACTORY for the enable command, which lands in the field. Under the new code `of` walks the constants to NETWORK, the switch calls createNetworkCommand, the builder returns the same factory call with the same configuration, and the switch stores it. getCommand returns that object, as before.

For an adaptive allocation spec with a non-null parameter list, the ALLOCATION constant matches first. The builder returns createEnableAdaptiveAllocationMptTraceCommand(configuration, parameters, true, true, true), the same call that today's else branch assigns. The configuration lines above the branch are untouched, so the four-way choice of adaptive or not and null list or not is preserved.

Now a spec whose type is in none of the seven families. Today, with assertions off, the constructor returns normally and getCommand yields null. With assertions on it throws AssertionError. Under the new code the constructor throws IllegalArgumentException, with a message of the form "Cannot enable trace 'x': unsupported trace specification type" followed by the class name. A null spec gets the same treatment, because isInstance(null) is false for every family. Its message names "null" as the type instead of calling getClass on it. supportsSpec returns false for both.

That is the one difference callers can notice. getEnableAction in ActionFactoryImpl now propagates an IllegalArgumentException for specs it previously turned into command-less actions. Callers that rightly pass one of the seven families get exactly what they get today. The constructor's new javadoc documents the exception. The class header gains a sentence saying an action never carries a null command. The comment on the constructor's call to createCommand stays true, since createCommand still reads the spec from the field that was just set.

A test should pin down that each of the seven spec types maps to the same factory call as before. It should use a spec that is an instance of both PerformanceHotspotTraceSpec and MethodTraceSpec, or of MethodParameterTraceSpec and MethodTraceSpec, if such specs exist. That proves the ordering survives: the specialised builder must win over createEnableMethodTraceCommand. It should also check both allocation branches with a null list and with an empty list, since the empty list must still take the Mpt path.

For the failure case, a test should pass an anonymous ProfilingTraceSpec implementation and assert that the constructor throws IllegalArgumentException. The message should contain the trace name and the class name. supportsSpec should return false for that object and for null, and true for an instance of each listed family. Finally, a test should check that getCommand returns the same instance on repeated calls, since the command is still built once in the constructor and cached.

@@ -3,8 +3,9 @@
  * name and spec, then dispatches on the spec's runtime type to a single builder. That builder
  * copies the spec's filters and options into a family-specific configuration and asks the matching
  * factory for the enable command. The command is cached, so getCommand returns the same object
- * each time. ActionListenerImpl later reads the name and spec to create the matching client-side
- * trace.
+ * each time. A spec that belongs to none of the known trace families is rejected when the action
+ * is constructed, so an action never carries a null command. ActionListenerImpl later reads the
+ * name and spec to create the matching client-side trace.
  */
 package com.sap.jvm.profiling.controller.impl.action;
 
@@ -33,6 +34,11 @@
     private ProfilingTraceSpec traceSpec = null;
     private Command command;
 
+    /**
+     * Builds the enable command for the given spec right away.
+     *
+     * @throws IllegalArgumentException if the spec is null or of no supported trace family
+     */
     public EnableActionImpl(String traceName, ProfilingTraceSpec spec) {
         this.traceName = traceName;
         this.traceSpec = spec;
@@ -64,31 +70,86 @@
     }
     
     /**
-     * The first matching spec type wins, so exactly one builder runs and sets command.
+     * Tells whether an enable action can be built for the given spec, that is whether the spec
+     * belongs to one of the trace families this class knows how to start.
+     */
+    public static boolean supportsSpec(ProfilingTraceSpec spec) {
+        return SpecFamily.of(spec) != null;
+    }
+
+    /**
+     * The trace families an enable command can be built for. The declaration order is the
+     * matching order: more specific spec types must come before the types they may extend.
+     */
+    private enum SpecFamily {
+        ALLOCATION(AllocationTraceSpec.class),
+        PERFORMANCE_HOTSPOT(PerformanceHotspotTraceSpec.class),
+        METHOD_PARAMETER(MethodParameterTraceSpec.class),
+        IO(IOTraceSpec.class),
+        METHOD(MethodTraceSpec.class),
+        SYNCHRONIZATION(SynchronizationTraceSpec.class),
+        NETWORK(NetworkTraceSpec.class);
+
+        private final Class<?> specType;
+
+        private SpecFamily(Class<?> specType) {
+            this.specType = specType;
+        }
+
+        /**
+         * Returns the first family whose spec type accepts the spec, or null if there is none.
+         */
+        static SpecFamily of(ProfilingTraceSpec spec) {
+            for (SpecFamily family : values()) {
+                if (family.specType.isInstance(spec)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Families are tried in the declaration order of SpecFamily, so the first matching spec type
+     * wins and exactly one builder runs. A spec that belongs to no family is rejected here instead
+     * of leaving command unset.
      */
     private void createCommand() {
-        if (this.traceSpec instanceof AllocationTraceSpec) {
-            createAllocationCommand((AllocationTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof PerformanceHotspotTraceSpec) {
-            createPerformanceHotspotCommand((PerformanceHotspotTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof MethodParameterTraceSpec) {
-            createMethodParameterCommand((MethodParameterTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof IOTraceSpec) {
-            createIOCommand((IOTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof MethodTraceSpec) {
-            createMethodCommand((MethodTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof SynchronizationTraceSpec) {
-            createSynchronizationCommand((SynchronizationTraceSpec)this.traceSpec);
-        } else if (this.traceSpec instanceof NetworkTraceSpec) {
-            createNetworkCommand((NetworkTraceSpec)this.traceSpec);
-        } else {
-            // A spec of an unlisted type has no enable command; with assertions disabled, command
-            // stays null.
-            assert(false);
-        }
-    }
-
-    private void createAllocationCommand(AllocationTraceSpec allocSpec) {
+        SpecFamily family = SpecFamily.of(this.traceSpec);
+        if (family == null) {
+            throw new IllegalArgumentException("Cannot enable trace '" + this.traceName
+                + "': unsupported trace specification type "
+                + (this.traceSpec == null ? "null" : this.traceSpec.getClass().getName()));
+        }
+        switch (family) {
+            case ALLOCATION:
+                this.command = createAllocationCommand((AllocationTraceSpec)this.traceSpec);
+                break;
+            case PERFORMANCE_HOTSPOT:
+                this.command = createPerformanceHotspotCommand((PerformanceHotspotTraceSpec)this.traceSpec);
+                break;
+            case METHOD_PARAMETER:
+                this.command = createMethodParameterCommand((MethodParameterTraceSpec)this.traceSpec);
+                break;
+            case IO:
+                this.command = createIOCommand((IOTraceSpec)this.traceSpec);
+                break;
+            case METHOD:
+                this.command = createMethodCommand((MethodTraceSpec)this.traceSpec);
+                break;
+            case SYNCHRONIZATION:
+                this.command = createSynchronizationCommand((SynchronizationTraceSpec)this.traceSpec);
+                break;
+            case NETWORK:
+                this.command = createNetworkCommand((NetworkTraceSpec)this.traceSpec);
+                break;
+            default:
+                // Reached only if a family is declared without a builder case above.
+                throw new IllegalStateException("No command builder for trace family " + family);
+        }
+    }
+
+    private Command createAllocationCommand(AllocationTraceSpec allocSpec) {
         // Adaptive wins over ids. With adaptive=true and includingIds=true the type is ADAPTIVE;
         // with adaptive=false and includingIds=true it is WITH_OBJECT_IDS; with both false it is
         // NO_OBJECT_IDS.
@@ -110,72 +171,71 @@
         // Two choices give four commands: adaptive or not, and a null or non-null parameter list.
         // An empty list still takes the Mpt path, with three flags passed as true.
         if (parameters == null) {
-        	this.command = allocSpec.isAdaptive()
+        	return allocSpec.isAdaptive()
         			? MEM_CMD_FACTORY.createEnableAdaptiveAllocationTraceCommand(configuration)
         			: MEM_CMD_FACTORY.createEnableAllocationTraceCommand(configuration);
-        } else {
-        	this.command = allocSpec.isAdaptive()
-        			? MEM_CMD_FACTORY.createEnableAdaptiveAllocationMptTraceCommand(configuration, parameters, true, true, true)
-        			: MEM_CMD_FACTORY.createEnableAllocationMptTraceCommand(configuration, parameters, true, true, true);
-        }
+        }
+        return allocSpec.isAdaptive()
+        		? MEM_CMD_FACTORY.createEnableAdaptiveAllocationMptTraceCommand(configuration, parameters, true, true, true)
+        		: MEM_CMD_FACTORY.createEnableAllocationMptTraceCommand(configuration, parameters, true, true, true);
     }
     
     /**
      * Only the thread filter is copied from the IO spec; every other configuration setting keeps
      * its default.
      */
-    private void createIOCommand(IOTraceSpec ioSpec) {
+    private Command createIOCommand(IOTraceSpec ioSpec) {
         IOTraceConfiguration config = new IOTraceConfiguration();
         config.setThreadFilter(ioSpec.getThreadFilter());
-        this.command = IO_CMD_FACTORY.createEnableIOTraceCommand(config);
+        return IO_CMD_FACTORY.createEnableIOTraceCommand(config);
     }
 
     /**
      * Method tracing is enabled with no configuration drawn from the spec.
      */
-    private void createMethodCommand(MethodTraceSpec ioSpec) {
-        this.command = METHOD_CMD_FACTORY.createEnableMethodTraceCommand();
-    }
-    
-    private void createMethodParameterCommand(MethodParameterTraceSpec methodParameterSpec) {
+    private Command createMethodCommand(MethodTraceSpec ioSpec) {
+        return METHOD_CMD_FACTORY.createEnableMethodTraceCommand();
+    }
+    
+    private Command createMethodParameterCommand(MethodParameterTraceSpec methodParameterSpec) {
     	// The requested parameters and the time stamp, CPU time and stack trace flags are passed
     	// on exactly as the spec gives them.
-    	this.command = METHOD_CMD_FACTORY.createEnableMethodParameterTraceCommand(
+    	return METHOD_CMD_FACTORY.createEnableMethodParameterTraceCommand(
     			methodParameterSpec.getRequestedParameters(),
     			methodParameterSpec.includeTimeStamp(),
     			methodParameterSpec.includeCpuTime(),
     			methodParameterSpec.includeStackTrace());
     }
     
-    private void createPerformanceHotspotCommand(PerformanceHotspotTraceSpec perfTraceSpec) {
+    private Command createPerformanceHotspotCommand(PerformanceHotspotTraceSpec perfTraceSpec) {
         List<RequestedMethodParameter> parameters = perfTraceSpec.getRequestedMethodParameters();
         // As with allocation, any non-null list, even an empty one, selects the Mpt sampling
         // command. Both variants take -1, the sleeping-thread flag and the thread filter as
         // leading arguments.
         if (parameters != null) {
-        	this.command = METHOD_CMD_FACTORY.createEnableTimeBasedSamplingMptCommand(
+        	return METHOD_CMD_FACTORY.createEnableTimeBasedSamplingMptCommand(
             		-1, perfTraceSpec.isIgnoringSleepingThreads(), perfTraceSpec.getThreadFilter(),
                     parameters, true, true, true);
         } else {
-        	this.command = METHOD_CMD_FACTORY.createEnableTimeBasedSamplingCommand(
+        	return METHOD_CMD_FACTORY.createEnableTimeBasedSamplingCommand(
             		-1, perfTraceSpec.isIgnoringSleepingThreads(), perfTraceSpec.getThreadFilter());
         }
     }
     
-    private void createSynchronizationCommand(SynchronizationTraceSpec synchronizationTraceSpec) {
+    private Command createSynchronizationCommand(SynchronizationTraceSpec synchronizationTraceSpec) {
         SynchronizationTraceConfiguration config = new SynchronizationTraceConfiguration();
         config.setThreadFilter(synchronizationTraceSpec.getThreadFilter());
         // Wait/notify tracing is switched off whatever the spec holds; only the thread filter
         // comes from the spec.
         config.setWaitNotifyEnabled(false);
-        this.command = SYNCHRONIZATION_CMD_FACTORY.createEnableSynchronizationTraceCommand(config);
-    }
-    
-    private void createNetworkCommand(NetworkTraceSpec netSpec) {
+        return SYNCHRONIZATION_CMD_FACTORY.createEnableSynchronizationTraceCommand(config);
+    }
+    
+    private Command createNetworkCommand(NetworkTraceSpec netSpec) {
         NetworkTraceConfiguration config = new NetworkTraceConfiguration();
         config.setThreadFilter(netSpec.getThreadFilter());
         // Host resolution follows the spec's flag, alongside its thread filter.
         config.setResolveAllHosts(netSpec.isResolveAllHosts());
-        this.command = NETWORK_CMD_FACTORY.createEnableNetworkTraceCommand(config);
+        return NETWORK_CMD_FACTORY.createEnableNetworkTraceCommand(config);
     }
 }
